The state held by MixInfo is harder to read than a plain data holder should be. The image, QR code and card arrays are declared far apart, with the card array wedged between the last-height value and the page size. The last height has a redundant explicit zero that the class comment then has to explain, and the image array's setter needs a comment to justify its bare assignment. Please put related state together and remove these oddities, so the class can be read at a glance. Accessors, starting values and the serialized form must stay as they are.

MixInfo is a holder of page state, so its field list is the main thing a reader comes for, and at present that list is out of order. The image array PolygonImageInfos stands on its own, while mPolygonQrcodeInfos comes much later, after the shape list. Then come labels, lastHeight, mPolygonCardInfos, and finally size and mRect. The three arrays are the same sort of thing, regions placed on a page, yet nothing in the layout says so, and anyone looking for the card array has to pass a label list and a height to reach it.

Two smaller oddities have each grown a comment to defend them. lastHeight is written with an explicit = 0, and the class comment singles it out as the only field with a start value. In the same sentence it draws the conclusion that callers must null-check collections, which really follows only from the arrays and lists starting null. The setter for the image array assigns without a this prefix and carries a two-line explanation of why that works, because the field and the parameter differ only in the case of one letter.

I want to fix the causes and let the comments go with them. The QR code and card declarations move up to sit directly after the image array. lastHeight moves down below mRect, so size, mRect and lastHeight form one group of page measurements at the end, with labels just before them. The explicit zero goes, since Java already gives an int field that value, and the class comment shrinks to the part a caller needs. The setter says this.PolygonImageInfos, which is unambiguous without any explanation.

The tempting alternative is to rename PolygonImageInfos to a lower-case name, which would cure the setter at its root. I am leaving that alone because the class implements Serializable and, under default serialization, the names of non-transient instance fields are part of the serialized form, even private ones. A tidier spelling is not worth altering that. Declaration order is a different matter: default serialization puts fields in a canonical order of its own, and the computed class version sorts them by name, so moving a declaration changes neither. An initializer is not part of either one.

I also considered folding the measurements or the arrays into a helper object, but that would replace simple fields with an extra level and would change the serialized form as well. CreateBitmapManager reads these values one at a time through getters such as getLastHeight, getmPolygonCardInfos and getmPolygonQrcodeInfos, so a new grouping type would help nobody there. Ordering the declarations gives the readability without touching any signature.

Take a fresh MixInfo on which no setter has run. Under the present lines lastHeight is 0 from its initializer; under the new ones it is 0 by default. The label drawing code subtracts a term scaled from getLastHeight, so for a label with a y of 0.5 on a height of 800 it computes 400 minus 0 in both cases. For the setter, passing an array of two image infos stores that same reference before and after, and passing null stores null, because the prefix only spells out a resolution the compiler already makes.

The comments deserve some care. The one on size, mRect and standSize says these are independent and that setting one does not update the others or bmpSizes; that stays true, so it remains attached to size, and lastHeight keeps its own comment below. The null-check warning must also survive in the class comment, since the QR code and card arrays still start null wherever they are declared. The one thing I would still check is whether any code lists the declared fields by reflection and relies on their order, which is improbable for this class.

A test needs to pin down little: a new instance reports a last height of 0 and null for the image, QR code and card arrays, and each of those three setters hands back the same array instance through its getter. The setter check is the most useful one, since it would catch an assignment that lands on the parameter instead of the field. Beyond that, successful compilation covers most of the risk, as nothing is computed in these lines.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Every array and list field starts null. Only lastHeight is given an explicit start value, 0, so
- * callers must null-check any collection they read before a setter has run.
+ * Every array and list field starts null, so callers must null-check any collection they read
+ * before a setter has run.
  */
 public class MixInfo implements Serializable {
 
@@ -49,6 +49,16 @@
 	 * 图片
 	 * */
 	private MixPolygonImageInfo[] PolygonImageInfos;
+
+	/**
+	 * 二维码
+	 */
+	private MixQRCodeInfo[] mPolygonQrcodeInfos;
+
+	/**
+	 * 卡片
+	 */
+	private MixCardInfo[] mPolygonCardInfos;
 	
 	
 	/**
@@ -78,32 +88,22 @@
 	     */
 	    private ArrayList<MixShapeEx> mDrawAddShapeInfo;
 
-	/**
-	 * 二维码
-	 */
-	private MixQRCodeInfo[] mPolygonQrcodeInfos;
-
 		/**
 	    * 标签信息
 	    */
 	  private ArrayList<MixLabel> labels;
 	  
-	  /**
-	   * 最后更新的图高度
-	   */
-	  private int lastHeight = 0;
-	  
-	/**
-	 * 卡片
-	 */
-	private MixCardInfo[] mPolygonCardInfos;	
-	
 	 /**
 	  * size, mRect and standSize are independent fields. Setting one does not update the others or
 	  * bmpSizes.
 	  */
 	 private int size;
 	 private Rect mRect;
+
+	 /**
+	  * 最后更新的图高度
+	  */
+	 private int lastHeight;
 	 
 	public int getSize() {
 		return size;
@@ -183,12 +183,8 @@
 		return PolygonImageInfos;
 	}
 
-	/**
-	 * The parameter name differs from the capitalised field PolygonImageInfos only in case, so the
-	 * assignment reaches the field without a this prefix.
-	 */
 	public void setPolygonImageInfos(MixPolygonImageInfo[] polygonImageInfos) {
-		PolygonImageInfos = polygonImageInfos;
+		this.PolygonImageInfos = polygonImageInfos;
 	}
 	
 	/**
